The empty placeholder is a dead end: when a list comes back empty, the user sees the empty message but has no way to retry from it, unlike the error view. The adapter already holds an unused listener slot for this. Tapping the empty view should be able to trigger a reload, with the reload action supplied together with the empty title.

Today showEmpty inflates R.layout.view_empty once, writes emptyTitle into view_empty_tv and hands the view to setEmptyView. Nothing on that view reacts to touch. The error path behaves differently: it wires error_btn to an AgainLoadListener so the user can retry. The class also declares emptyAgainLoadListener, but nothing ever assigns or reads it, so the empty state has no way out. setEmptyViewContent is the existing place where callers configure the empty view, so the reload action belongs there too.

I want an overload of setEmptyViewContent that also takes an AgainLoadListener. It delegates to the two-argument version, so the title and mContext are handled the same way, and then stores the listener in emptyAgainLoadListener. In showEmpty the click handler goes on the whole empty view. I can't rely on view_empty having a button, and the whole view is the natural tap target. I attach the handler after the one-time build block rather than inside it, and the handler reads the field when the tap happens. That way a listener supplied after the view was first built still takes effect. This matters because the comment in showEmpty already points out that later title changes never reach the built view.

I set the click listener only when emptyAgainLoadListener is non-null. Calling setOnClickListener makes a view clickable, so adapters that never supply a listener keep exactly today's untouched, non-clickable empty view. FolderAdapter, RecordListAdapter and the other subclasses that only call the two-argument method therefore see no difference. The existing comment about emptyTitle and loadMoreFail stays true, and I add a short note about the tap behaviour. A test should check that a tap calls againLoad once the overload has been used, including when the overload is called after the first showEmpty. It should also check that without a listener the empty view is still not clickable.

Take updateData(context, 0, 1, emptyList). Under the present lines this shows view_empty with "暂无数据", and tapping it does nothing. Under the new lines, if the caller first used the overload with a listener, the same tap calls againLoad(). In a list activity that already implements AgainLoadListener for the error view, that probably requests page 1 again.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * 设置空试图内容及点击空试图时的重新加载
+     */
+    public void setEmptyViewContent(Context context, String emptyTitle, AgainLoadListener againLoadListener) {
+        setEmptyViewContent(context, emptyTitle);
+        this.emptyAgainLoadListener = againLoadListener;
+    }
+
+    /**
      * 加入错误提示试图
      *
      * @param page
@@ -105,6 +113,17 @@
             emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, null);
             TextView emptyTitleTv = (TextView) emptyView.findViewById(R.id.view_empty_tv);
             emptyTitleTv.setText(emptyTitle);
+        }
+        // Tapping reloads only once a listener is set; it is read at tap time, so a late one works.
+        if (emptyAgainLoadListener != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (emptyAgainLoadListener != null) {
+                        emptyAgainLoadListener.againLoad();
+                    }
+                }
+            });
         }
         setEmptyView(emptyView);
     }
